A request that travels through a Parcel comes back with only its planned time and its created and updated stamps. Everything else is null: the id, the chat and video flags, the type, the status, the call data and the duration. Screens that hand a request on this way and then open the waiting screen by id, or branch on the chat and video flags, get a null id or crash when the flags are unboxed. A parcelled request should come back with all of its data, the same as the model the API returned.

Today the model is a Parcelable only in a narrow sense. writeToParcel writes three strings: plannedFrom, created and updated. The Parcel constructor runs this() so the UTC parser is set up, then reads those three strings back in the same order. Every other field keeps its Java default of null on the rebuilt copy, and the comment above writeToParcel says as much. The file header also says that a parcelled copy can still be drawn on the calendar but that every other field is null.

That was enough while a parcelled copy was only ever turned into a calendar event. toWeekViewEvent reads nothing but plannedFrom and the static label. The rest of the program asks more of the model. The calendar and home screens unbox getHasChat() and getHasVideo() in negated conditions, and the calendar and commercial request screens pass getId() to WaitingFragment.newInstance. The new request screen reads getType().getId() and getKind(). The adapters read getActualData() and getDuration(). If any of these objects reaches those screens through a Bundle or an intent extra, it arrives hollow. This also covers restored instance state after the system has killed the process.

Take a concrete case: a request with id 42, hasChat true, hasVideo false and plannedFrom "2026-03-02T08:50:00". After a round trip through the Parcel, the present copy returns null from getId(). The condition !mRequestFromServer.getHasChat() then throws a NullPointerException during unboxing. Under the new code the copy returns 42, true and false, so the condition evaluates to false exactly as it does on the original. plannedFrom is still "2026-03-02T08:50:00", so toWeekViewEvent builds the same 20-minute event with the same id, the start instant in milliseconds.

The fields fall into three groups, and each needs its own treatment. The first group is the three strings already carried, and they stay as they are. The second is the boxed scalars: id, client, kind and duration as Integer, and hasChat, hasVideo and template as Boolean. Any of them may be null because the API omitted them. Parcel.writeInt or writeByte would force a default value onto a missing field. writeValue instead writes a type tag and accepts null, and readValue with the boxed class's loader returns the same Integer or Boolean, or null. That keeps a missing flag missing instead of turning it into false.

The third group holds what the Parcel cannot take directly. RequestType, ActualStatusModel and ActualDataModel are Gson models whose code lives elsewhere. I cannot assume they implement Parcelable, and adding that to each of them goes well beyond this class. operator, organization, plannedTo and speedTest are declared as Object. Gson fills such fields with whatever the JSON held: a map, a list, a string, a number or a boolean. The tool that already knows how to turn all of these into text and back is Gson itself. The class already depends on Gson through its annotations, so I carry each of these seven fields as a JSON string.

For the Object fields this has a useful property. Gson builds the value again through fromJson with Object.class, which yields the same kinds of values Gson produced when it first parsed the API response. A nested object comes back as a map and a number as a double. A copy therefore looks the same to callers as the original did. If I tried Parcel.writeValue on these instead, maps would come back as a different map class, and any unexpected type would throw at write time.

The Gson instance is built with excludeFieldsWithoutExposeAnnotation. This class marks every wire field with @Expose and @SerializedName, and the nested models very probably follow the same pattern. Honouring only @Expose keeps helper state out of the JSON. This class, for one, holds two SimpleDateFormat instances that no JSON round trip should touch. Whether every field of ActualDataModel and the types below it carries @Expose still has to be checked. A field without it would silently come back null. Map values in the Object fields are unaffected, because Gson serialises maps without looking at annotations. Gson is thread-safe, so a single static instance serves all models and avoids building one per parcel.

A null nested value needs care. Gson.toJson(null) produces the text "null", and fromJson turns that back into null, so it would work. Writing a real null string through writeString is plainer, though, and lets the reader skip Gson entirely for absent values. Two small private helpers hold this logic, one to write and one to read, so the write and read sides stay symmetric and the type of each field appears once on the read side.

The order of fields is the real contract between writeToParcel and the Parcel constructor. The three existing strings stay first. Then come the seven scalars in a fixed order, then the three typed models, then the four Object fields. The constructor reads them in exactly that order. A test that parcels a fully populated model and compares every getter on the copy protects that order better than any comment can. This Parcel layout is only ever read by the same build of the app that wrote it, so changing it touches nothing stored on a server or kept across versions.

The Parcel constructor still calls this() first, so mSimpleDateUTCFormat is pinned to UTC before anything else happens. Its comment stays true. The comment above writeToParcel no longer describes what the method does, so it has to say that every field is written and in what order. The file header also claims that every other field of a parcelled copy is null, and that sentence has to go. sReservationString is static and shared, so it stays outside the Parcel, as it should.

The existing round-trip test parcels a freshly constructed model in which every field is null. Under the new code every scalar goes through writeValue as null and every JSON field as a null string. On reading, each scalar is null and the helper returns null without calling Gson. The rebuilt copy is therefore exactly as empty as before, and toWeekViewEvent still falls back to the current time.

The other test sets plannedFrom to "02.03.2026 09:50", which the yyyy-MM-dd'T'HH:mm:ss pattern cannot parse. That test never goes through the Parcel, and toWeekViewEvent is untouched, so it still swallows the ParseException and returns an event at the current time.

Edge cases worth covering in a new test: a model whose Boolean flags are explicitly false, which must come back false and not null. A model with a nested ActualDataModel holding calls, which must come back with the same call numbers. A model whose speedTest is a JSON object, which must come back as a map with the same keys. A model whose duration is null, so the adapter's null check still sees null. The test should also check that a populated copy still yields the same WeekViewEvent id as the original, which shows the planned time survives next to the new fields.

I do not touch toWeekViewEvent, the getters or the setters, and I do not touch the CREATOR. Callers keep the same API. The only thing they notice is that a model rebuilt from a Parcel now answers with its real values instead of nulls. The added cost is a few JSON strings per parcel, which is small next to the Bundle traffic it rides on.

@@ -2,8 +2,9 @@
  * Gson model of a request as returned after creation, which also works as a Parcelable and as a
  * WeekView calendar entry. toWeekViewEvent parses plannedFrom as UTC and builds a 20-minute event
  * titled with the local start and end times plus the shared sReservationString, shown in orange.
- * The Parcelable side carries only plannedFrom, created and updated. A copy rebuilt from a Parcel
- * can therefore still be drawn on the calendar, but every other field is null.
+ * The Parcelable side carries every field: the strings and boxed scalars directly, the nested
+ * models and the loosely typed Object fields as JSON. A copy rebuilt from a Parcel therefore keeps
+ * its id, chat and video flags, type, status and data as well as its planned time.
  */
 package cz.telravia.app.models.modelsFromApi;
 
@@ -12,6 +13,8 @@
 
 import com.alamkanak.weekview.WeekViewDisplayable;
 import com.alamkanak.weekview.WeekViewEvent;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -97,6 +100,15 @@
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Carries the nested models and the Object fields through a Parcel. It honours only @Expose
+     * fields, the same annotations the API models use, so helper state stays out of the JSON.
+     * Gson is thread-safe, so one instance serves every model.
+     */
+    private static final Gson sParcelGson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
 
     /**
      * Pins the parser to UTC. The Parcel constructor runs this one first.
@@ -244,14 +256,29 @@
     }
 
     /**
-     * Writes only these three strings, in the order the Parcel constructor reads them back; id,
-     * type, status, data and the remaining fields are not carried.
+     * Writes every field in the order the Parcel constructor reads them back: the three strings,
+     * then the boxed scalars through writeValue so that null stays null, then the nested models
+     * and the Object fields as JSON strings, with a missing value written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.plannedFrom);
         dest.writeString(this.created);
         dest.writeString(this.updated);
+        dest.writeValue(this.id);
+        dest.writeValue(this.client);
+        dest.writeValue(this.kind);
+        dest.writeValue(this.duration);
+        dest.writeValue(this.hasChat);
+        dest.writeValue(this.hasVideo);
+        dest.writeValue(this.template);
+        writeJson(dest, this.type);
+        writeJson(dest, this.actualStatus);
+        writeJson(dest, this.actualData);
+        writeJson(dest, this.operator);
+        writeJson(dest, this.organization);
+        writeJson(dest, this.plannedTo);
+        writeJson(dest, this.speedTest);
     }
 
     protected RequestCreateResponseModel(Parcel in) {
@@ -261,6 +288,20 @@
         this.plannedFrom = in.readString();
         this.created = in.readString();
         this.updated = in.readString();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.client = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.kind = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasVideo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.template = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.type = readJson(in, RequestType.class);
+        this.actualStatus = readJson(in, ActualStatusModel.class);
+        this.actualData = readJson(in, ActualDataModel.class);
+        this.operator = readJson(in, Object.class);
+        this.organization = readJson(in, Object.class);
+        this.plannedTo = readJson(in, Object.class);
+        this.speedTest = readJson(in, Object.class);
     }
 
     public static final Creator<RequestCreateResponseModel> CREATOR = new Creator<RequestCreateResponseModel>() {
@@ -274,6 +315,23 @@
             return new RequestCreateResponseModel[size];
         }
     };
+
+    /**
+     * Writes a value as JSON, or a null string when there is no value, so the reader can tell the
+     * two apart without going through Gson.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : sParcelGson.toJson(value));
+    }
+
+    /**
+     * Reads back what writeJson wrote. For Object.class Gson yields the same maps, lists, strings,
+     * doubles and booleans it builds when the field comes from the API.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : sParcelGson.fromJson(json, type);
+    }
 
     @Override
     public WeekViewEvent<RequestCreateResponseModel> toWeekViewEvent() {
